Choosing a file row's type icon takes up about twenty lines inside the row binding code, nested in the argument of the call that sets the image. Each type repeats the same check and wrapper, so the matching rule is hard to see and the binding is long to read. Make the icon choice short and readable on its own. Every file must keep the icon it gets today.

While filling in a row, the binding code passes a whole `when` expression as the argument of `imageViewFileIcon.setImageResource`. The expression tests `itemData.type` for "image", "video" and "audio" in turn, ignoring case, and falls back to `R.drawable.ic_file`. Each branch is a braced block holding a single resource constant, with a blank line after every branch but the last. A rule with four outcomes therefore fills most of a screen, and it sits between the file size text and the upload error handling, which have nothing to do with it.

The cause is that two jobs are mixed: deciding which drawable suits a file, and putting that drawable on a view. The decision depends only on the file, so I want it in a private function of the view holder, `fileIconRes`, which takes the `Form.Input.File` and returns the resource id. The binding then needs one line that says what it sets. In the function, each branch fits on one line, so the keywords and their drawables line up and can be compared at a glance.

I considered a list of keyword and drawable pairs searched in order, since the three tests differ only in those two values. For three entries that adds a structure and a lookup with a fallback, and it hides the order of the checks behind a search. A flat `when` keeps the order obvious and needs no new import. I also prefer passing the file to passing only its type string, because the call stays short and the function reads the one property it needs.

The results must stay exactly as they are, so the substring tests, the ignore-case argument and the order of the branches carry over as they stand. For "image/png", the present expression matches the first branch and gives `R.drawable.ic_image`, and `fileIconRes` does the same. For "application/pdf", none of the three keywords matches, so both forms give `R.drawable.ic_file`. An empty type also falls through to `ic_file` in both. If a type contained both "image" and "video", the image icon would win before and after, because that check comes first. The comment explaining this rule belongs with the decision, so it moves to the function as its documentation.

Nothing else has to change. Callers construct the adapter with a context and a list and refresh it through `changeData`, and neither is touched; the new function is private to the holder. A test should bind rows with types such as "image/png", "VIDEO/MP4", "audio/mpeg", "application/pdf" and an empty string, and check the drawable set for each. The upper-case type matters because it pins the case-insensitive match, and a type containing two of the keywords would pin the order.

@@ -63,28 +63,7 @@
                     this@FileAdapter.context,
                     itemData.size
                 )
-                // Type matching is a case-insensitive substring test, checked in the order image,
-                // video, audio. So "image/png" gets the image icon, and a type such as
-                // "application/pdf" gets the generic file icon.
-                imageViewFileIcon.setImageResource(
-                    when {
-                        itemData.type.contains("image", true) -> {
-                            R.drawable.ic_image
-                        }
-
-                        itemData.type.contains("video", true) -> {
-                            R.drawable.ic_video
-                        }
-
-                        itemData.type.contains("audio", true) -> {
-                            R.drawable.ic_audio
-                        }
-
-                        else -> {
-                            R.drawable.ic_file
-                        }
-                    }
-                )
+                imageViewFileIcon.setImageResource(fileIconRes(itemData))
 
                 // An upload error hides the progress bar whatever the progress value is.
                 if (itemData.uploadError) {
@@ -136,6 +115,18 @@
             }
         }
 
+        /**
+         * Type matching is a case-insensitive substring test, checked in the order image, video,
+         * audio. So "image/png" gets the image icon, and a type such as "application/pdf" gets
+         * the generic file icon.
+         */
+        private fun fileIconRes(file: Form.Input.File): Int = when {
+            file.type.contains("image", true) -> R.drawable.ic_image
+            file.type.contains("video", true) -> R.drawable.ic_video
+            file.type.contains("audio", true) -> R.drawable.ic_audio
+            else -> R.drawable.ic_file
+        }
+
         fun unbind() {
         }
     }
